When a transfer screen test fails, its report says almost nothing. Most checks carry no message, so a failure reads as a bare assertion error. It does not say which transfer was in play, which screen was left showing, or whether a post failed behind its exception dialog.

If the pending transfers report does not list the new transfer, the test selects no row and fails later with an unrelated cast or value mismatch. Failures should name the transfer, the current screen and any dialogs left open, so a broken screen can be told from a broken store.

Each test in this class drives the Swing screens through the application manager. Setup posts a transfer out from 1001 to 1002. The tests then view it from the pending report, void it, or receive it at 1002. Most checks are a bare assertTrue, assertFalse or assertNotNull on a boolean or a lookup. When one of them fails, JUnit reports a java.lang.AssertionError with no message. Nothing in the output tells the reader which transfer id was involved or what the screen looked like.

The screen checks are the worst case. Setup and voidTheTransfer both check that the applet is no longer the one just posted, using assertFalse(appMgr.getCurrentApplet() instanceof TransferOutApplet) or TransferVoidApplet. The comment in voidTheTransfer already says why this matters: a failed post shows a modal exception dialog, which is why OK is fired with invokeLater and followed by a one second sleep. When that check fails, the useful facts are the applet still on screen and the title of the dialog the post left open. Today the test reports neither, and the dialog is gone once close disposes the main frame.

The report test has a quieter gap. The loop over pages selects the row whose TransferOut id equals the posted id. When it finds it, it ends the outer loop by setting page to the page count. If the transfer is not listed at all, no row is selected and the loop simply ends. report.tblRowClickEvent(null) then runs with nothing selected. The cast of the current applet to TransferOutApplet then probably throws a ClassCastException, because the report is still the current applet. The failure then points at the cast, not at the real problem, which is that the pending report does not list a transfer that was just posted.

I want each failure to explain itself. Every check should carry a message naming the transfer id. The screen checks should also name the class of the applet on screen and the titles of any dialogs showing. The report loop should record whether it found the row, and fail straight away if it did not, saying how many rows and pages it scanned.

I need two small private helpers. One returns the class name of appMgr.getCurrentApplet(), or "no applet" when it returns null, so that a message can never throw. The other collects the titles of dialogs that are showing. Window.getWindows would be the obvious call, but the file sticks to older idioms: anonymous Runnables and no lambdas. Frame.getFrames with getOwnedWindows on each frame does the same job with calls that have been in AWT much longer. I keep the owned windows that are Dialog instances and isShowing, quote their titles, and join them with commas. When there are none, the helper returns "none".

Frame.getFrames also returns frames from earlier tests that have since been disposed. The isShowing filter keeps their dialogs out. A JOptionPane with a null parent is owned by Swing's shared hidden frame, which is probably also among the frames returned, so its dialog is still caught. Both helpers touch Swing state, so I call them only inside the onScreen runnables, which run on the event thread as the existing checks there do. The messages are built even when a check passes, which costs one walk over a handful of frames. That is negligible beside the one second sleep.

I could print the state to standard out before each check instead. But a message on the assertion travels with the failure into the test report, while console output gets separated from it. I could also catch the AssertionError and rethrow it with more detail, but that would wrap every check for no gain over the message overloads JUnit already offers. So the change uses the message forms of assertEquals, assertTrue, assertFalse and assertNotNull, which are already imported as static methods.

In setup, the check after OK becomes assertFalse with a message. The message says OK did not end Transfer Out for this transfer, then names the applet on screen and the dialogs showing. The assertNotNull on the stored transfer says that the transfer posted at 1001 is not stored. The void check names the transfer, the applet and the dialogs in the same way. The receipt check after COMPLETE does the same for Transfer In at 1002. The final pending check says the transfer is still pending after its receipt.

For the void tests, the messages say whether the transfer is not voided or is still in the pending list of 1001. The pending message gives the position in the array and the array length. The in-transit check names item 100001 and the transfer id. It keeps the expected value of inTransit - 1 exactly as today. The receiving store check names the transfer whose void screen showed the wrong store.

In the report test I add three counters before the loop. pages holds report.model.getPageCount(). rows adds up report.model.getRowCount() for each page visited. found is set beside setRowSelectionInterval. After the loop, assertTrue checks found, with a message giving the id, the rows and the pages. rows only matters in the failing case, and then every page has been visited, so it is the full count of rows in the report. The early exit through page = report.model.getPageCount() stays as it is.

After the row click, a new assertTrue checks that the current applet is a TransferOutApplet before the cast, and names the applet if not. The three assertEquals on the id, item and price gain short labels. The last assertFalse says that Transfer Out still shows the viewed transfer.

Consider an example. Say the report has one page of three rows and none of them is the posted transfer. Today the test fails at the cast with a ClassCastException about PendingTransfersReportApplet. With the change it fails at the new check, saying the transfer is not among the 3 rows on 1 pages of the pending transfers out report. That points straight at the query behind the report.

A second example: the void post fails and leaves its exception dialog open. Today the report reads only java.lang.AssertionError. With the change it reads that the void of the transfer did not end Void Transfer. It names com.zentelio.cs.swing.transfer.TransferVoidApplet as the applet on screen and gives the quoted dialog title. That is whatever the exception dialog is called.

No check is dropped or loosened. The two new checks, the found flag and the applet type before the cast, only catch, earlier and more clearly, failures that already broke the test further on. Expected values, the order of steps and the setup and teardown stay as they are. The only new imports are java.awt.Dialog, java.awt.Frame and java.awt.Window, next to GraphicsEnvironment.

@@ -19,7 +19,10 @@
 import com.zentelio.cs.store.CMSStoreHelper;
 import com.zentelio.cs.transfer.CMSTransferHelper;
 
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
+import java.awt.Window;
 import java.util.Date;
 
 import javax.swing.SwingUtilities;
@@ -64,12 +67,15 @@
       public void run() {
         appMgr.fireButtonEvent("OK");
         // the transfer is posted and the screen ends: a second OK cannot post it again
-        assertFalse(appMgr.getCurrentApplet() instanceof TransferOutApplet);
+        assertFalse("OK did not end Transfer Out for transfer " + id + ": on " + currentApplet()
+            + ", dialogs showing: " + showingDialogs(),
+            appMgr.getCurrentApplet() instanceof TransferOutApplet);
         // home, the operator (no manager rules in this part) logs on again
         appMgr.addStateObject("OPERATOR", appMgr.getGlobalObject("OPERATOR"));
       }
     });
-    assertNotNull(CMSTransferHelper.findTransferOutById(appMgr, id));
+    assertNotNull("transfer " + id + " posted at 1001 is not stored",
+        CMSTransferHelper.findTransferOutById(appMgr, id));
   }
 
   @After
@@ -79,6 +85,33 @@
         appMgr.getMainFrame().dispose();
       }
     });
+  }
+
+  /** The applet on screen, by class, for the messages of the checks (on the event thread). */
+  private String currentApplet() {
+    Object applet = appMgr.getCurrentApplet();
+    return applet == null ? "no applet" : applet.getClass().getName();
+  }
+
+  /**
+   * The titles of the dialogs left showing, such as the exception dialog of a failed post, for the
+   * messages of the checks (on the event thread).
+   */
+  private static String showingDialogs() {
+    StringBuffer titles = new StringBuffer();
+    Frame[] frames = Frame.getFrames();
+    for (int i = 0; i < frames.length; i++) {
+      Window[] owned = frames[i].getOwnedWindows();
+      for (int j = 0; j < owned.length; j++) {
+        if (owned[j] instanceof Dialog && owned[j].isShowing()) {
+          if (titles.length() > 0) {
+            titles.append(", ");
+          }
+          titles.append('"').append(((Dialog)owned[j]).getTitle()).append('"');
+        }
+      }
+    }
+    return titles.length() == 0 ? "none" : titles.toString();
   }
 
   /** A row of the report opens the transfer with its items and their prices. */
@@ -91,25 +124,37 @@
         appMgr.fireButtonEvent("TRANSFERS_OUT");
         PendingTransfersReportApplet report = (PendingTransfersReportApplet)appMgr.getCurrentApplet();
         // the page of the report that lists this transfer, and its row there
+        int pages = report.model.getPageCount();
+        int rows = 0;
+        boolean found = false;
         for (int page = 0; page < report.model.getPageCount(); page++) {
           report.model.setCurrentPageNumber(page);
+          rows += report.model.getRowCount();
           for (int row = 0; row < report.model.getRowCount(); row++) {
             if (id.equals(((TransferOut)report.model.getRowInPage(row)).getId())) {
               report.tbl.setRowSelectionInterval(row, row);
+              found = true;
               page = report.model.getPageCount();
             }
           }
         }
+        assertTrue("transfer " + id + " is not among the " + rows + " rows on " + pages
+            + " pages of the pending transfers out report", found);
         report.tblRowClickEvent(null);
+        assertTrue("the row of transfer " + id + " did not open it: on " + currentApplet(),
+            appMgr.getCurrentApplet() instanceof TransferOutApplet);
         TransferOutApplet view = (TransferOutApplet)appMgr.getCurrentApplet();
-        assertEquals(id, view.transferIDFld.getText());
-        assertEquals("100001", view.tblTransfer.getValueAt(0, 0));
-        assertEquals("49.50", view.tblTransfer.getValueAt(0, 2));
+        assertEquals("transfer opened from the report", id, view.transferIDFld.getText());
+        assertEquals("item of the first row of transfer " + id, "100001",
+            view.tblTransfer.getValueAt(0, 0));
+        assertEquals("price of the first row of transfer " + id, "49.50",
+            view.tblTransfer.getValueAt(0, 2));
         // leaving the report lets go of the transfer viewed: Transfer Out starts a new one
         appMgr.fireButtonEvent("PREV");
         appMgr.fireButtonEvent("PREV");
         appMgr.fireButtonEvent("TRANSFER_OUT");
-        assertFalse(id.equals(view.transferIDFld.getText()));
+        assertFalse("Transfer Out still shows the viewed transfer " + id,
+            id.equals(view.transferIDFld.getText()));
       }
     });
   }
@@ -133,7 +178,9 @@
     Thread.sleep(1000);
     onScreen(new Runnable() {
       public void run() {
-        assertFalse(appMgr.getCurrentApplet() instanceof TransferVoidApplet);
+        assertFalse("the void of transfer " + id + " did not end Void Transfer: on "
+            + currentApplet() + ", dialogs showing: " + showingDialogs(),
+            appMgr.getCurrentApplet() instanceof TransferVoidApplet);
       }
     });
   }
@@ -142,10 +189,12 @@
   @Test
   public void aVoidTakesTheTransferOffThePending() throws Exception {
     voidTheTransfer();
-    assertTrue(CMSTransferHelper.findTransferOutById(appMgr, id).isVoided());
+    assertTrue("transfer " + id + " is not voided",
+        CMSTransferHelper.findTransferOutById(appMgr, id).isVoided());
     TransferOut[] pending = CMSTransferHelper.findPendingByFromStoreId(appMgr, "1001");
     for (int i = 0; i < pending.length; i++) {
-      assertFalse(id.equals(pending[i].getId()));
+      assertFalse("voided transfer " + id + " is still pending at 1001, at " + i + " of "
+          + pending.length, id.equals(pending[i].getId()));
     }
   }
 
@@ -155,7 +204,8 @@
     Store store = (Store)appMgr.getGlobalObject("STORE");
     int inTransit = CMSInventoryHelper.findInTransitQuantity(appMgr, "100001", store);
     voidTheTransfer();
-    assertEquals(inTransit - 1, CMSInventoryHelper.findInTransitQuantity(appMgr, "100001", store));
+    assertEquals("units of item 100001 in transit after the void of transfer " + id,
+        inTransit - 1, CMSInventoryHelper.findInTransitQuantity(appMgr, "100001", store));
   }
 
   /** The void screen shows the store the transfer goes to as the receiving store. */
@@ -170,7 +220,8 @@
     enterInEditArea(appMgr, id);
     onScreen(new Runnable() {
       public void run() {
-        assertEquals("1002", ((TransferVoidApplet)appMgr.getCurrentApplet()).fldStoreId.getText());
+        assertEquals("receiving store on the void screen of transfer " + id, "1002",
+            ((TransferVoidApplet)appMgr.getCurrentApplet()).fldStoreId.getText());
       }
     });
   }
@@ -193,9 +244,12 @@
     onScreen(new Runnable() {
       public void run() {
         appMgr.fireButtonEvent("COMPLETE");
-        assertFalse(appMgr.getCurrentApplet() instanceof TransferInApplet);
-      }
-    });
-    assertFalse(CMSTransferHelper.findTransferOutById(appMgr, id).isPending());
+        assertFalse("COMPLETE did not end Transfer In of transfer " + id + " at 1002: on "
+            + currentApplet() + ", dialogs showing: " + showingDialogs(),
+            appMgr.getCurrentApplet() instanceof TransferInApplet);
+      }
+    });
+    assertFalse("transfer " + id + " is still pending after its receipt at 1002",
+        CMSTransferHelper.findTransferOutById(appMgr, id).isPending());
   }
 }
